Local audio loading lists every row the media store returns, so the list screen fills up with notification tones, ringtones and other short clips mixed in with real tracks, and nothing lets a caller leave them out. A caller should be able to set a shortest duration for local audio, so that only clips at least that long are listed. When no duration is given, the list must stay exactly as it is now, so that every screen that starts a load today sees the same results.

For the "local" area type the task builds a fixed projection and queries Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every audio row the media store knows about becomes an AudioBean, is sorted by its lowercased pinyin key and is copied into audioList. Duration is read into each bean with cursor.getLong, but it is never used to decide whether a row belongs in the list. On a typical device that means system sounds and short recordings sit in the same sorted list as songs, and the user has to scroll past them.

The wanted outcome is a shortest duration that a caller can set when it starts a load. The natural place for it is the task itself, next to query. Like query, it is a public field, so a caller can also set it after building the task and before handing it to the executor. A negative value or 0 means "no limit". Zero as the default means the four existing call sites, which all call new AudioLoadTask(activity, activity.areaType) or new AudioLoadTask(this, areaType), keep their current behaviour without any change on their side.

I could filter inside the while loop by reading Media.DURATION first and skipping the row with continue. That would work, but it still sends every short row across the content resolver and reads its path and metadata only to drop it. The query already accepts a selection and selection arguments. Passing Media.DURATION + " >= ?" with the threshold as a bound argument lets the media store do the filtering, and the loop body stays as it is. The argument is bound rather than concatenated into the string, which fits how selections are usually written and keeps the number's formatting out of the SQL text.

When minDuration is 0 or below, I pass null for both the selection and the arguments. The query is then exactly the one made today, rather than a "duration >= 0" clause that only looks equivalent. That difference matters for rows whose DURATION is NULL. In SQL, NULL >= 0 is not true, so such rows would vanish even with no threshold set. Keeping the clause out entirely when the option is unused avoids that. When a threshold is set, rows with an unknown duration are left out. I think that is the right call, because a clip whose length the scanner never worked out cannot be shown to meet the limit.

Some examples. Suppose the store holds a 4000 ms notification tone, a clip of exactly 30000 ms and a 180000 ms song. Today all three are listed. With minDuration at 30000, the selection keeps rows whose duration is at least 30000, so the 30000 ms clip and the song are listed and the tone is not. The comparison is >=, so a clip exactly at the limit stays, and a test should pin that bound. With minDuration left at 0, all three are listed as before, in the same pinyin order.

A threshold can also remove every row. In that case filteredAudios ends up empty, and the existing check sends message 3, the same one used for an empty library. I think that is the right signal, since from the screen's point of view there is nothing to show. I add a comment at that check so a later reader knows that "empty" can now also mean "everything was shorter than the limit". The exception path is unchanged. A bad selection would surface as message 2 like any other failure, and the finally block still closes the cursor.

For convenience I add a second constructor that takes the threshold. It delegates to the existing two-argument constructor and then stores the value, so there is a single place where activity and query are assigned. The existing constructor keeps its signature and still leaves minDuration at 0. LocalAudioSortComparator holds a reference to the task but only for ordering. The filter runs before sorting, so the comparator sees fewer beans and nothing else changes for it.

The class comment describes what a "local" load reads, so I extend it to say that rows can be limited by duration and that the default lists everything. The field gets its own comment stating the unit (milliseconds, the same unit as the DURATION column), the inclusive bound and what 0 means. Otherwise callers would have to read the query to find out.

Tests should cover four things. A threshold of 0 produces the same list and the same message 1 or 3 as today. A positive threshold keeps rows at or above it and drops shorter ones. Rows with NULL duration are kept without a threshold and dropped with one. A threshold above every row's duration ends in message 3 with both activity lists replaced by empty ones. Only the duration column is involved, so the path-derived titles and the pinyin sort key are untouched.

No caller has to change. Screens that want to hide short clips can use the new constructor, or set the field, with a value they choose. All other behaviour, including the early stop on executor shutdown, stays where it is.

@@ -21,6 +21,8 @@
  * Reads local audio into filteredAudios, sorts it and copies it to audioList. It sends 0 on start,
  * then 1 when loaded, 3 when empty or 2 on any exception. A "local" load fills new lists and hands
  * them to the screen only when complete, so taps during the load read the old, whole lists.
+ * A "local" load can be limited to rows at least minDuration milliseconds long, which keeps
+ * notification tones and other short clips out of the list; the default of 0 lists every row.
  */
 final class AudioLoadTask implements Runnable {
 	final AudioListActivity activity;
@@ -28,6 +30,12 @@
 	 * Holds the area type passed in; only the value "local" triggers a media query.
 	 */
 	public String query;
+	/**
+	 * Shortest duration in milliseconds, inclusive, that a local audio row must have to be listed.
+	 * When it is above 0, rows that are shorter or whose duration is unknown are left out. 0, the
+	 * default, or any negative value lists every row the media store returns.
+	 */
+	public long minDuration;
 	
 	@Override
 	public final void run() {
@@ -42,7 +50,15 @@
 						Media.MIME_TYPE, Media.DATA, Media.DURATION, Media.SIZE, Media.DISPLAY_NAME,
 						Media.ARTIST, Media.ALBUM, Media.ALBUM_ID };
 	            String orderBy = Media.TITLE + " ASC ";
-	            cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+	            String selection = null;
+	            String selectionArgs[] = null;
+	            // Without a threshold the query stays unfiltered, so rows with no duration are
+	            // still listed; with one, the media store drops short rows before they are read.
+	            if(minDuration > 0) {
+	            	selection = Media.DURATION + " >= ?";
+	            	selectionArgs = new String[] { String.valueOf(minDuration) };
+	            }
+	            cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, orderBy);
 	            audioList = new ArrayList<AudioBean>();
 				filteredAudios = new ArrayList<AudioBean>();
 				if(cursor != null) {
@@ -68,6 +84,7 @@
 					cursor.close();
 				}
 			}
+			// Empty also covers a minDuration that every row falls short of.
 			if(filteredAudios.size() == 0) {
 				activity.audioList = audioList;
 				activity.filteredAudios = filteredAudios;
@@ -94,5 +111,13 @@
 		this.activity = activity;
 		this.query = query;
 	}
+	
+	/**
+	 * Creates a task that lists only local audio at least minDuration milliseconds long.
+	 */
+	public AudioLoadTask(AudioListActivity activity, String query, long minDuration) {
+		this(activity, query);
+		this.minDuration = minDuration;
+	}
 
 }
